The warning dialog never closes itself when cancel or sure is tapped, so every caller that only wants a one-off confirmation has to remember to dismiss it inside its callback. Forgetting this leaves the dialog stuck on screen. Callers should be able to opt in to having a button tap close the dialog automatically after their callback runs. Existing callers must keep today's behaviour.

Right now both button listeners in the constructor do exactly one thing: they call `iDialogReset.onDialogClick` with 0 for cancel or 1 for sure. The comments on them say the dialog is left open on purpose and the callback decides whether to dismiss. The header comment says the same thing about the whole class. So every caller that pairs the dialog with a simple yes/no has to call `dismiss()` on its own dialog from inside the callback. There are several such dialogs in the main and settings screens. In practice nearly all of them just want the dialog gone once a button is tapped, and the current contract means each one repeats that line or risks a dialog that stays up after an answer.

I want a per-instance opt-in flag, `dismissOnClick`, that defaults to false. It is set through a public `setDismissOnClick(boolean)` next to `setOnCancelAndSure`. I'm not changing the default to always dismiss, because some callers may rely on the dialog staying open. A settings dialog might keep it up while it saves or reacts, and flipping the default would silently change all of them. I'm also not adding a separate dismissing callback type. A boolean in the same style as the other setters keeps `IDialogReset` untouched, so every existing lambda and anonymous class still compiles.

Order matters in the listeners. The callback runs first and `dismiss()` second, only when the flag is on. That way the callback still sees the dialog in its shown state and can read anything it needs, and the report of 0 or 1 is unchanged. If a callback already dismisses the dialog itself, the extra `dismiss()` is harmless, because dismissing a dialog that is no longer showing is a no-op on Android. The back key still goes through the normal Dialog cancel path, and neither listener is involved there. I keep that behaviour as it is. I also need to correct the comments that become false: the header sentence saying the dialog never dismisses itself, and the two listener comments saying the dialog is always left open.

For an example, take a caller that sets a callback and taps sure. Today the callback receives 1 and the dialog remains showing until the callback dismisses it. With the new code and the flag untouched, the result is the same: 1 is reported and the dialog stays. After `setDismissOnClick(true)`, tapping cancel reports 0 and then the dialog closes. Tapping sure reports 1 and then closes.

A test should pin down three things. With the default, both taps leave `isShowing()` true after the callback. With the flag on, each tap delivers the right index before `isShowing()` turns false. Turning the flag back off restores the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Themed warning dialog with a title, an icon, a message and two buttons that reports which button
  * was pressed through IDialogReset. The constructor picks a background, a failure icon and text
- * colors from UserConfig.getPageType(), applies the bold font and wires both buttons. It neither
- * shows nor dismisses the dialog: the caller shows it, sets a callback with setOnCancelAndSure
- * before the user can tap, and closes it when onDialogClick arrives. Each setter writes one view
+ * colors from UserConfig.getPageType(), applies the bold font and wires both buttons. It never
+ * shows itself and by default does not dismiss itself either: the caller shows it, sets a callback
+ * with setOnCancelAndSure before the user can tap, and closes it when onDialogClick arrives, unless
+ * setDismissOnClick(true) makes a tap close the dialog right after the callback. Each setter writes one view
  * and also makes it visible, so a caller fills in only the parts it needs.
  */
 package com.talvinex.boost.dialog;
@@ -33,6 +34,11 @@
      */
     IDialogReset iDialogReset = null;
     private Context mContext;
+
+    /**
+     * When true, a tap on either button dismisses the dialog after the callback has run.
+     */
+    private boolean dismissOnClick = false;
 
     public TipsResetDialog(Context context) {
         super(context, R.style.WinDialog);
@@ -70,14 +76,21 @@
         this.cancel.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Orbitron-Bold.ttf"));
         this.sure.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Orbitron-Bold.ttf"));
 
-        // Reports 0 and leaves the dialog open; the callback decides whether to dismiss.
+        // Reports 0 and, unless dismissOnClick is set, leaves the dialog open; the callback
+        // decides whether to dismiss.
         this.cancel.setOnClickListener((view) -> {
             this.iDialogReset.onDialogClick(0);
+            if (this.dismissOnClick) {
+                dismiss();
+            }
         });
 
-        // Reports 1, again without dismissing.
+        // Reports 1, with the same dismiss rule.
         this.sure.setOnClickListener((view) -> {
             this.iDialogReset.onDialogClick(1);
+            if (this.dismissOnClick) {
+                dismiss();
+            }
         });
     }
 
@@ -157,6 +170,15 @@
      */
     public void setOnCancelAndSure(IDialogReset iDialogreset) {
         this.iDialogReset = iDialogreset;
+    }
+
+    /**
+     * close the dialog after either button has reported its click.
+     *
+     * @param dismiss true to dismiss on cancel and sure taps
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
     }
 
     /**
